The photo processing dialog can never be dismissed by the user. If loading takes long or hangs, the user is stuck behind it with no way back to the picker. Callers should be able to ask for a dialog the user can cancel. A cancel must still tell the host that nothing was processed. Existing callers must keep today's non-cancelable behaviour.

Today the dialog is locked in two places. `onCreate` calls `setCancelable(false)`, and `onCreateDialog` builds the `Dialog` with `dialog.setCancelable(false)`. The comment there says cancellation is disabled on both the fragment and the dialog, and the class header calls the dialog non-cancelable. The only way out is `notifyPhotosSelected`, which runs when the photos or load-error observables change. Until the view model produces one of those changes, the user can do nothing.

I want cancellation to be an opt-in choice made at creation time. The dialog's only inputs come through the arguments `Bundle` built by `newInstance`, so the flag belongs there too. That way it survives recreation the same way the photo list does. I will add a two-argument `newInstance(selectedItems, cancelable)` that stores the flag under a new `CANCELABLE_KEY`. The existing one-argument factory delegates to it with `false`. `BasePickerFragment` uses the one-argument form and keeps the locked dialog. `onCreate` then reads the flag with a default of `false` and passes it to `setCancelable`.

`onCreateDialog` runs after `onCreate`, so it can use `isCancelable()` instead of a hard-coded `false`. That keeps the fragment and the dialog in agreement, and its comment is reworded to match. I also need to mend the header sentence.

Letting the dialog close is not enough: the host must learn that it closed. Otherwise the picker probably waits forever for `onPhotosProcessed`. I will override `onCancel` (this needs the `DialogInterface` import) so it reports an empty list to the listener. I prefer an empty list over `null` because `null` is what the failure path can hand over. Reporting "nothing selected" keeps a user's cancel apart from a load failure. Whether the host already treats an empty list as "nothing selected" probably holds, but that still has to be checked in the picker. Following `ProcessingChangeCallback`, the call is guarded by `listener != null`.

`onCancel` does not call `dismiss()`. A canceled `Dialog` dismisses itself, and the fragment then goes through `onDestroyView`. That removes both observable callbacks, so a load that finishes later cannot call `notifyPhotosSelected` a second time.

Two examples show the difference. With `newInstance(list)`, the arguments hold `CANCELABLE_KEY = false`, `setCancelable(false)` runs, and back presses are ignored, exactly as now. With `newInstance(list, true)`, the flag is `true`. The user can cancel while `loadPhotos` is still running, the listener receives an empty list once, and no second result follows.

A test should pin down four things:
- the default factory produces a non-cancelable dialog;
- the `true` variant is cancelable;
- a cancel calls `onPhotosProcessed` exactly once with an empty list;
- a photos change after the cancel does not reach the listener again.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog shown while the selected photos are processed; it hands the result to the
+ * Dialog shown while the selected photos are processed; it is non-cancelable unless newInstance
+ * asks otherwise, and it hands the result to the
  * host fragment or activity. The photo list comes in through the arguments, is given to the
  * injected view model in onCreate, and loading starts in onViewCreated. Callbacks on the view
  * model's photos and load-error observables call notifyPhotosSelected, which passes the photos to
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 public class PhotoProcessingDialog extends DialogFragment {
     private static final String PHOTO_LIST_KEY = "PHOTO_LIST_KEY";
+    private static final String CANCELABLE_KEY = "CANCELABLE_KEY";
 
     /**
      * Set in onAttach, from the parent fragment if it implements the interface, otherwise from the
@@ -69,9 +72,19 @@
      * recreates the dialog.
      */
     public static PhotoProcessingDialog newInstance(final ArrayList<GalleryPhoto> selectedItems) {
+        return newInstance(selectedItems, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lets the user cancel the dialog when cancelable is true;
+     * a canceled dialog reports an empty photo list to the listener. The flag is kept in the
+     * arguments as well.
+     */
+    public static PhotoProcessingDialog newInstance(final ArrayList<GalleryPhoto> selectedItems, final boolean cancelable) {
         PhotoProcessingDialog dialog = new PhotoProcessingDialog();
         final Bundle args = new Bundle();
         args.putParcelableArrayList(PHOTO_LIST_KEY, selectedItems);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,19 +115,29 @@
         this.viewModel.getLoadErrorState().addOnPropertyChangedCallback(processingCallback);
         // getArguments is non-null only when the arguments were set, as newInstance does.
         this.viewModel.setSelectedPhotos(getArguments().getParcelableArrayList(PHOTO_LIST_KEY));
-        setCancelable(false);
+        setCancelable(getArguments().getBoolean(CANCELABLE_KEY, false));
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Transparent background and no title, so only the inflated layout is visible;
-        // cancellation is disabled on both the fragment and the dialog.
+        // the dialog follows the fragment's cancelable setting chosen in newInstance.
         final Dialog dialog = new Dialog(getContext(), R.style.Theme_AppCompat_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelable());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when newInstance allowed cancelling. The callbacks are removed in
+        // onDestroyView as the dialog goes away, so a later load result is not delivered again.
+        if (listener != null) {
+            listener.onPhotosProcessed(new ArrayList<>());
+        }
     }
 
     @Nullable
